Every full bind of a language cell builds a new click listener object and compares the item's code with the current selection twice. Rebinding happens on every scroll and refresh, so this creates avoidable garbage and repeated work.

Binding should only refresh the cell's look. Clicks should still report the tapped position and its language code. A click on a cell that no longer has a valid adapter position should report nothing, rather than a position of -1.

Today the full onBindViewHolder does three things for each language cell. It compares languageCode with curSelectLanguage to choose between the clicked and unclicked background. It makes the same comparison again when passing the selection flag to setLanguageContent. Then it creates a fresh anonymous View.OnClickListener and installs it on the item layout. That listener captures languageCode at bind time and reads the holder's adapter position only when the click happens. RecyclerView calls this method whenever a cell scrolls into view or is fully rebound, so each pass allocates a listener that has no per-bind state worth recreating. The payload path used by updateSelectLanguage already skips the listener. The full bind is the hot one.

The listener belongs with the view holder, which the recycler reuses. BodyViewHolder is a non-static inner class, so it can reach the adapter's listener field and languageList directly. If the listener is attached once in the holder's constructor, it costs one allocation per holder for the lifetime of the list. At click time it reads getAbsoluteAdapterPosition() and looks up the code from languageList at that index.

I considered keeping the per-bind listener and only hoisting the comparison, but the allocation is the real cost. I also considered storing the bound code in a holder field from onBindViewHolder. That would keep the old "code captured at bind time" rule, but it adds state that has to be kept in sync with the payload path. Reading from the list at click time avoids that. Because the adapter keeps the caller's list by reference, the reported code is whatever the list holds at that position when the user taps.

There is one edge case: a holder whose adapter position is RecyclerView.NO_POSITION, for example during a removal animation. Today the listener would be called with position -1 and the code bound earlier. With a single listener there is no code to look up for -1, so the click is ignored. I also check position < languageList.size() before calling get. The listener null check stays, and it is still evaluated at click time, so setting the listener after items are created keeps working.

The in-method comment claiming the code is captured at bind time becomes false and has to go. The comment about background and text colour agreeing is reworded, since both now read one boolean.

As an example, tap the third language at position 2 in a list of five codes. Before and after, the listener receives position 2 and languageList.get(2). Scrolling a cell back into view used to allocate a new listener on every bind and now allocates none. A tap while the position is -1 used to report (-1, bound code) and now reports nothing. A test should check that a click reports the same position and code after several rebinds, and that a cell rebound with the "click" payload still dispatches clicks.

@@ -78,25 +78,16 @@
     public void onBindViewHolder(@NonNull LanguageSelectAdapter.BodyViewHolder holder, int position) {
         if(languageList != null && languageList.size() > 0) {
             String languageCode = languageList.get(holder.getAbsoluteAdapterPosition());
-            // The background and the text colour both follow whether this code equals
-            // curSelectLanguage. setLanguageContent gets the same comparison, so the two always
-            // agree.
-            if (!languageCode.equals(curSelectLanguage)) {
+            // The background and the text colour both follow one comparison of this code with
+            // curSelectLanguage, so the two always agree. The click listener is attached once in
+            // BodyViewHolder rather than on every bind.
+            boolean selected = languageCode.equals(curSelectLanguage);
+            if (!selected) {
                 holder.getLanguageItemLayout().setBackgroundResource(R.drawable.language_unclick_bg);
             } else {
                 holder.getLanguageItemLayout().setBackgroundResource(R.drawable.language_click_bg);
             }
-            setLanguageContent(holder.getLanguageContent(),languageCode,languageCode.equals(curSelectLanguage));
-            holder.getLanguageItemLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The code is captured at bind time, while the position is read when the
-                        // click happens.
-                        listener.onLanguageClick(v,holder.getAbsoluteAdapterPosition(),languageCode);
-                    }
-                }
-            });
+            setLanguageContent(holder.getLanguageContent(),languageCode,selected);
         }
     }
 
@@ -191,6 +182,20 @@
 
             // Text size is height / 3.5 read as sp, so a height of 70 gives 20.
             languageContent.setTextSize(height / 3.5f);
+
+            // One listener per holder instead of a new one on every bind. Both the position and
+            // the code are read when the click happens; a holder without a valid adapter
+            // position reports nothing.
+            languageItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAbsoluteAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < languageList.size()) {
+                        listener.onLanguageClick(v,position,languageList.get(position));
+                    }
+                }
+            });
         }
 
         public LinearLayout getLanguageItemLayout() {
